When the cleanup point list comes back empty, the screen shows a tip and nothing more. The user has no way on this screen to ask for the list again, so an empty first load is a dead end. Let the user tap that tip to load the list again. Once items arrive, the empty tip should no longer be shown and should not react to taps.

The list is loaded by one `CloseableUtil.launch` call in the view model's scope, placed straight after the observer block. When the observer receives a list whose size equals `DEFAULT_COUNT`, it writes the decoded tip into `tipText` and does nothing else beyond the list and title updates it makes for every list. No code here starts another load from that state, so a user who sees the tip can only leave the screen and return. The tip is the natural place for a retry, because it is what this code shows when there are no items.

The launch has to be callable from two places, so I move it into a private `loadMenuItems` with the same arguments. The initial load still runs right after the observer block, and the tip's click listener calls the same function. The result of a retry should arrive through the observer like the first one, so the title and the tip need no separate path. A dedicated retry button would also work, but it needs a layout change and a new label, while the tip view is already there. The wording of the tip stays as it is, so it does not announce that it can be tapped; that is a limit I accept here.

A retry that succeeds exposes a second gap. The present condition has no else branch, so nothing resets the tip when items arrive. Take an empty list followed by a list of three items. Today `titleText` goes from "0" to "3", but `tipText` keeps the empty tip. With the new lines the title values are the same, while the second emission puts back the text that `tipText` held before and removes the listener. I restore the earlier text instead of hiding the view, because the layout may give `tipText` its own content for a filled list, and hiding it would change that case.

`tipBeforeEmpty` holds the earlier text and also records whether the empty tip is active. It is captured only while it is null, so two empty emissions in a row do not store the empty tip as the text to restore. If the first emission already has items, the field is null and `tipText` is left alone. On leaving the empty state I also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that; the view would otherwise keep consuming touches.

Several quick taps start several loads. I do not block this, because disabling the tip until the next emission would leave it dead if a load ended without emitting. Each run probably replaces the whole list, but that still has to be checked in the loading coroutine. A test should emit an empty list twice, then three items, and expect the original tip text and a view that is not clickable. It should also check that a tap on the empty tip starts one more load, and that a filled first emission does not touch the tip.

@@ -54,6 +54,12 @@
         }
     }
 
+    /**
+     * Text that the tip view held before the empty tip replaced it. Null while the empty tip is
+     * not shown.
+     */
+    private var tipBeforeEmpty: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.cleanup_fragment_point
 
     override fun getViewModel(): PointViewModel =
@@ -70,11 +76,34 @@
             // The title shows the raw count, for example "3" for three items or "0" when the list
             // is empty.
             mBinding.titleText.text = destSource.size.toString()
-            if (destSource.size == DEFAULT_COUNT) {
-                mBinding.tipText.text = ByteDecoder.decode(byteArrayOf(), 27)
+            updateTip(destSource.size == DEFAULT_COUNT)
+        })
+        loadMenuItems()
+    }
+
+    /**
+     * Shows the empty tip, which loads the list again when tapped, or puts the earlier tip text
+     * back once there are items.
+     */
+    private fun updateTip(isEmpty: Boolean) {
+        val tipText = mBinding.tipText
+        if (isEmpty) {
+            // Keep the first text only, since a second empty list would find the empty tip here.
+            if (tipBeforeEmpty == null) {
+                tipBeforeEmpty = tipText.text
             }
+            tipText.text = ByteDecoder.decode(byteArrayOf(), 27)
+            tipText.setOnClickListener { loadMenuItems() }
+        } else if (tipBeforeEmpty != null) {
+            tipText.text = tipBeforeEmpty
+            tipText.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            tipText.isClickable = false
+            tipBeforeEmpty = null
+        }
+    }
 
-        })
+    private fun loadMenuItems() {
         // load the list inside the view model's scope
         CloseableUtil.launch(
             BindingAdapters.viewModelScope(mModel),
